Parcelling a FavoriteWidget can produce a corrupt parcel if one of its properties changes while it is being written. All the sections are mutable, yet writeToParcel looks at each of them more than once, so the presence flag, the news count and the data that follows can describe different values. The reader works by position alone, so one mismatch spoils everything after it. Each flag and count must always agree with the data written behind it, even if a property or the news list changes meanwhile. The parcel layout must stay as it is.

The layout that writeToParcel produces has no type information. Each optional section is an int flag followed by that section's own fields, and the reader picks each creator by position alone. The format therefore has one hard requirement: a flag of 1 must be followed by a complete section, and a flag of 0 by nothing. If that fails once, the reader does not notice. It goes on decoding ints and strings that belong to something else.

The present code does not guarantee this, because the properties are mutable and every section that is present is read at least twice. For teamInfo, the condition teamInfo == null decides the flag, and then teamInfo?.writeToParcel(parcel, flags) reads the property again to write the payload. The safe call is needed only because the compiler cannot smart-cast a mutable property, and it hides the problem. If the property becomes null between the two reads, the flag 1 is already in the parcel and the safe call silently writes nothing. The blocks for gameInfo, gameLive, gameResult and nextGame have the same shape and the same gap.

The news block is more exposed, since it reads the property three times: for the null check, for news?.size and for news?.forEach. In addition, the list itself can be changed in place, so the count and the items can differ even if the property keeps pointing to the same list. The fallback of 0 for the size also means that a list cleared to null after the check is written as an empty list.

Take a widget whose teamInfo is set and whose gameInfo is null, and suppose another thread sets teamInfo to null just after the check. The present lines write 1 for teamInfo, no fields, and then 0 for gameInfo. The reader sees the 1 and hands the parcel to the team creator, which starts with the 0 meant for gameInfo and consumes the following sections as team data. With a single read of the property, the result is either 0, or 1 followed by everything WidgetTeamInfo writes. Both are valid, and which one appears depends only on when the change happens.

For news, take a list of two items, a and b, to which c is added after the size has been evaluated but before the iteration starts. The present lines write 1, 2, a, b, c. The reader takes 2 as the length, reads a and b, and leaves the fields of c behind, where they disturb whatever comes next in the same parcel. If the list instead shrinks to a alone, the parcel holds 1, 2, a, and the reader tries to build a second item from data that is not there. With one copy of the list taken first, the same two items give 1, 2, a, b, whatever happens to the live list afterwards.

I do not know that any code in the app changes a widget while it is being parcelled. FavoriteWidgetParser builds the object and hands it to a listener, and DsportsAppWidgetBaseball keeps one in a field, so a widget probably does pass between a loading step and the UI. The declaration permits such a change at any time, and the symptom would be a confusing failure far from its cause. That is reason enough to make the write robust on its own.

The simplest remedy for the five single sections is to pass each property as an argument to a private function, writeSection, which takes a Parcelable?. The argument is evaluated once, and inside the function the parameter cannot change, so the flag and the payload come from the same reference. The smart cast then works and the safe call goes away. I prefer this to five local variables inside the existing if/else blocks, because that would keep five copies of the same rule, and each copy could drift back to reading the property directly.

Making the properties val would remove reassignment altogether, but it would break any code that assigns to them, and it would still leave the news list mutable. A lock is no better: it helps only if every writer takes the same lock, and the generated setters take none. I also leave the wire layout alone. Adding a length or a marker per section would let the reader detect damage, but the aim here is not to write damaged data in the first place.

For news, a local reference alone is not enough, because the list behind it can still grow or shrink. I copy it into a new ArrayList and take the null check, the count and the items from that copy. The copy is shallow, which suffices, as only the number of items has to match the count. The cost is one small array for each write. The copy does not turn the source list into a thread-safe one: a change during the copying itself can still yield an odd snapshot. However, the count always equals the number of items that the loop goes through.

The ordinary cases keep their output. A null news list still writes 0, an empty one still writes 1, 0, and two items still give 1, 2, item, item, so the comment above that block stays true. The order of the sections is the same, and flags is still passed on to every nested object. The section classes have to be Parcelable for writeSection to accept them; they probably all are, given that they have writeToParcel, and the compiler settles it.

The class is also Serializable, so I keep writeSection private. The default serialVersionUID is computed without private methods, so an instance serialized earlier is not rejected because of the new function. This matters only if such data is stored somewhere, but keeping it private costs nothing.

A test should pin down the round trip with all sections present, with all absent, and with an empty news list. The race can be made deterministic without threads: an ArrayList subclass whose iterator() first adds one more item makes the present code write a count of 2 followed by three items. With the copy, that iterator is never used for writing, and both numbers are 2. A sentinel int written after the widget, and read back intact, shows that the reader stops at the right position.

@@ -4,7 +4,8 @@
  * components. writeToParcel and createFromParcel must walk the fields in the same order: the
  * makeDate string first, then, for each optional section, an int flag (0 absent, 1 present)
  * followed by that section's own data. The sections are written without their type, so the reader
- * picks each creator by position alone.
+ * picks each creator by position alone. The properties are mutable, so writeToParcel reads each
+ * one only once and derives the flag, the count and the data from that single read.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -41,46 +42,39 @@
         // Flag 0 stands for null. With flag 1, the nested object appends its own fields right
         // after it, so a present teamInfo takes up a 1 followed by everything WidgetTeamInfo
         // writes.
-        if (teamInfo == null) {
+        writeSection(parcel, flags, teamInfo)
+        writeSection(parcel, flags, gameInfo)
+        writeSection(parcel, flags, gameLive)
+        writeSection(parcel, flags, gameResult)
+        writeSection(parcel, flags, nextGame)
+        // news writes a count after the flag, so two items give 1, 2, item, item. An empty list
+        // writes 1, 0 and reads back as an empty list, not null.
+        // The list can be replaced or changed in place during the write, so the flag, the count
+        // and the items all come from one copy.
+        val newsItems = news?.let { ArrayList(it) }
+        if (newsItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            teamInfo?.writeToParcel(parcel, flags)
+            parcel.writeInt(newsItems.size)
+            newsItems.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
-        if (gameInfo == null) {
+    }
+
+    /**
+     * Writes the presence flag of one optional section and, if it is present, its data.
+     *
+     * The caller's property is read once, when the argument is evaluated. The flag and the data
+     * therefore describe the same value, even if the property is reassigned during the write.
+     */
+    private fun writeSection(parcel: Parcel, flags: Int, section: Parcelable?) {
+        if (section == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            gameInfo?.writeToParcel(parcel, flags)
-        }
-        if (gameLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameLive?.writeToParcel(parcel, flags)
-        }
-        if (gameResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameResult?.writeToParcel(parcel, flags)
-        }
-        if (nextGame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextGame?.writeToParcel(parcel, flags)
-        }
-        // news writes a count after the flag, so two items give 1, 2, item, item. An empty list
-        // writes 1, 0 and reads back as an empty list, not null.
-        if (news == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(news?.size ?: 0)
-            news?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            section.writeToParcel(parcel, flags)
         }
     }
 
@@ -101,7 +95,8 @@
             if (parcel.readInt() != 0) {
                 // length is the count written after the flag, and repeat reads exactly that many
                 // WidgetNews entries. A count that disagrees with the written items would misalign
-                // every read after it.
+                // every read after it, so writeToParcel takes the count and the items from the
+                // same copy of the list.
                 val length = parcel.readInt()
                 news = ArrayList(length)
                 repeat (length) {
